formatIban only groups a complete 26-character IBAN, so an unfinished entry, or one that already contains spaces, cannot be shown in readable groups of four. Let callers ask for grouping at any length, while existing calls keep today's results.

formatIban treats its argument as all or nothing. A 26-character string gets a space inserted at fixed offsets, and any other length falls into the else branch and comes back as it is. That suits a stored, complete IBAN, but not text that is still being entered. The investor information screen puts the result of formatIban into edtBankAccountInfo with setText, and that bank account field is probably editable, so grouping an incomplete value is a natural next need.

I add a Boolean parameter, allowPartial, which defaults to false. Grouping every length unconditionally would be simpler, but it would change what present callers receive for short or already spaced strings. With the default, a call that passes only the IBAN still compiles and follows the same path as before. The new mode cannot reuse the fixed offsets, because replaceRange at position 29 fails on a short string. It therefore removes whitespace, cuts the rest into chunks of four and joins them with single spaces.

Removing whitespace first matters because text that has been grouped once already contains separators. For "AAAABBBBCC" the present code returns the same ten characters, while allowPartial = true gives "AAAA BBBB CC", and passing that result in again gives the same text. A sharper case is "AAAA BBBB CCCC DDDD EEEE F", which is 26 characters long including its spaces. The fixed offsets would put a second space right after "AAAA", whereas the new mode returns the string as it stands. For this reason the allowPartial check has to come before the length check.

An empty string stays empty in the new mode, and no trailing space is left after a full group, so "AAAA " becomes "AAAA". Input longer than 26 characters is grouped too and is not cut, since this function formats and does not validate. The comment in the else branch needs to say that it applies only without allowPartial. Tests should pin the default results for complete and short input, then the partial, spaced and empty cases, and check that a complete unspaced IBAN gives the same text in both modes.

@@ -144,8 +144,20 @@
         })
     }
 
-    // Splits a 26-character IBAN into space-separated groups of four
-    fun formatIban(ibanTL: String): String {
+    /**
+     * Splits a 26-character IBAN into space-separated groups of four. With allowPartial, text of
+     * any length is grouped, so an unfinished entry can be shown the same way. Whitespace already
+     * in the text is then dropped first, which makes formatting a formatted value harmless. The
+     * length is not validated.
+     */
+    fun formatIban(ibanTL: String, allowPartial: Boolean = false): String {
+        // Checked before the length, because a spaced partial entry can also be 26 characters long.
+        if (allowPartial) {
+            return ibanTL
+                .filterNot { it.isWhitespace() }
+                .chunked(4)
+                .joinToString(" ")
+        }
         // Each insertion shifts later characters right by one, so the offsets grow by five. For
         // example, "AAAABBBBCCCCDDDDEEEEFFFFGG" becomes "AAAA BBBB CCCC DDDD EEEE FFFF GG", 32
         // characters with a two-character last group.
@@ -158,7 +170,7 @@
                 .replaceRange(24, 24, " ")
                 .replaceRange(29, 29, " ")
         } else {
-            // Any other length, including an already spaced or empty string, is returned
+            // Without allowPartial, any other length, including an empty string, is returned
             // unchanged.
             ibanTL
         }
